PositionClickListener always reports the position it was given when the row was bound. Once the adapter inserts, removes or moves items without rebinding every row, a tap on a still-visible row reports its old index. The portrait, frames or album callback then acts on the wrong item, or on an index past the end of the list. Adapters should be able to opt into a listener that reports the row's current position at tap time and ignores taps on rows that have already left the list. Listeners built the existing way should behave exactly as they do now.

The listener stores `position` once, in its only constructor. Every branch of `onClick` then hands that stored number on: `onPortraitClick(this.position)` for id 0, `onFramesClick(this.position)` for id 1, and `loadFragment(position)` for id 2 and the default. The adapters build it from inside their bind code, passing the bind position along with id 0, 1, 2 or 3. In a RecyclerView that number is only correct until the data shifts. With `notifyItemRemoved` or `notifyItemInserted`, rows that stay on screen are usually moved rather than rebound, so their listeners keep the old index.

Here is a concrete case. There are five frames, and the listener on the fourth row was made with position 3. If item 0 is removed and only `notifyItemRemoved(0)` is called, that row now sits at index 2, but tapping it still calls `onFramesClick(3)`. That is the wrong frame. Had the tapped row been the last one, the index would be 4 in a list of four. The fix is to ask the ViewHolder at tap time. `getAdapterPosition()` gives 2 in that case, and it gives `RecyclerView.NO_POSITION` for a row that is animating out after removal, where the stored number would still fire a callback for an item that no longer exists.

I want this as an option next to the current behaviour, not a replacement. The existing constructor `(RecyclerView.Adapter, int, int)` is what the adapters call today, so it has to keep compiling and keep producing the same callbacks. I add a second constructor taking `(RecyclerView.Adapter, RecyclerView.ViewHolder, int)` and a public `holder` field. The old constructor sets `holder` to null. The new one stores the holder and fills `position` from `holder.getAdapterPosition()` at construction, so the public `position` field still holds a meaningful number for anything that reads it. The two overloads differ in the second parameter's type (int against a reference type), so there is no ambiguity, even for a literal null. I considered making the adapters rebind rows, or calling `notifyDataSetChanged`, instead. That fixes the symptom at the cost of every row, and it does not help a tap that lands during an animation.

Inside `onClick` a private `clickedPosition()` returns the stored `position` when `holder` is null and otherwise reads the holder. That one value, `clicked`, replaces every use of the stored number in all four branches. This covers both the callback arguments and the two debug log lines, so the logs never print a different index from the one sent on. The early return for `RecyclerView.NO_POSITION` applies only when `holder != null`. A listener built the old way keeps today's behaviour exactly, even if someone passes -1, which is the value of `NO_POSITION`. The casts, the null-conditioned logging and the `sourceTypeId` dispatch stay untouched, so a mismatched adapter still throws `ClassCastException` as the field comment says.

One edge case is a holder that reports a position other than the one being bound at construction time. That would only affect the stored `position` field, not what `onClick` sends, because `onClick` always rereads the holder. When the listener is created inside `onBindViewHolder`, the holder probably already reports the bound position. I also use `getAdapterPosition()` rather than a newer per-adapter variant. It is available on every androidx RecyclerView version and matches a single-adapter setup like these, which probably do not use concatenated adapters.

The header comment now describes both modes and the ignored taps. The `holder` field gets a short doc comment, and so does the new constructor. No caller has to change. Moving FrameAdapter or PhotoAdapter to the holder-based constructor is a separate step the adapters can take when they want it.

A test should pin down four things. First, a listener built with an int position still calls `onPortraitClick` or `onFramesClick` with that exact value. Second, a holder-based listener whose holder now reports 2, after being created at 3, calls the callback with 2 for id 1 and calls `loadFragment(2)` for ids 2 and 3. Third, when the holder reports `NO_POSITION`, no callback runs and nothing is logged. Fourth, an int-constructed listener with position -1 still reaches its callback, which proves the old path is untouched.

@@ -1,6 +1,8 @@
 /*
- * Turns a list tap into a callback, keyed by sourceTypeId and carrying the position fixed when the
- * listener was created. Ids 0 and 1 expect a FrameAdapter and call onPortraitClick or
+ * Turns a list tap into a callback, keyed by sourceTypeId and carrying either the position fixed
+ * when the listener was created or, when built with a view holder, the holder's adapter position
+ * read at tap time. Taps on a holder that no longer has a position are ignored in that mode.
+ * Ids 0 and 1 expect a FrameAdapter and call onPortraitClick or
  * onFramesClick on its listener. Id 2 and any other id expect a PhotoAdapter whose source is an
  * AlbumFragmentLauncher, and call loadFragment with the position.
  */
@@ -17,6 +19,12 @@
     public final RecyclerView.Adapter source;
 
     /**
+     * Optional holder whose current adapter position is used at click time; null when the
+     * listener carries only the fixed position.
+     */
+    public final RecyclerView.ViewHolder holder;
+
+    /**
      * Must match the adapter type. Ids 0 and 1 cast source to FrameAdapter, others cast it to
      * PhotoAdapter, and a mismatch throws ClassCastException.
      */
@@ -26,39 +34,63 @@
         this.sourceTypeId = sourceTypeId;
         this.source = source;
         this.position = position;
+        this.holder = null;
+    }
+
+    /**
+     * Reads the position from holder when the tap happens, so taps stay correct after items are
+     * inserted, removed or moved without rebinding. position keeps the value seen here.
+     */
+    public PositionClickListener(RecyclerView.Adapter source, RecyclerView.ViewHolder holder, int sourceTypeId) {
+        this.sourceTypeId = sourceTypeId;
+        this.source = source;
+        this.holder = holder;
+        this.position = holder.getAdapterPosition();
+    }
+
+    private int clickedPosition() {
+        if (holder == null) {
+            return position;
+        }
+        return holder.getAdapterPosition();
     }
 
     @Override
     public final void onClick(View v) {
 
+        int clicked = clickedPosition();
+        if (holder != null && clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         switch (sourceTypeId) {
             case 0:
                 FrameAdapter portraitAdapter = (FrameAdapter) source;
                 if (portraitAdapter.listener != null) {
-                    Log.d("DEBUG", "Portrait Frame Clicked! Position: " + this.position);
+                    Log.d("DEBUG", "Portrait Frame Clicked! Position: " + clicked);
                 }
                 PortraitClickListener portraitListener = (PortraitClickListener) portraitAdapter.listener;
-                portraitListener.onPortraitClick(this.position);
+                portraitListener.onPortraitClick(clicked);
                 break;
             case 1:
                 FrameAdapter framesAdapter = (FrameAdapter) source;
 
                 if (framesAdapter.listener != null) {
-                    Log.d("DEBUG", "onFramesClick triggered for position: " + this.position);
+                    Log.d("DEBUG", "onFramesClick triggered for position: " + clicked);
                 }
 
                 FramesClickListener framesListener = (FramesClickListener) framesAdapter.listener;
-                framesListener.onFramesClick(this.position);
+                framesListener.onFramesClick(clicked);
                 break;
             case 2:
                 PhotoAdapter albumAdapter = (PhotoAdapter) source;
                 AlbumFragmentLauncher albumLauncher = (AlbumFragmentLauncher) albumAdapter.source;
-                albumLauncher.loadFragment(position);
+                albumLauncher.loadFragment(clicked);
                 break;
             default:
                 PhotoAdapter photoAdapter = (PhotoAdapter) source;
                 AlbumFragmentLauncher photoLauncher = (AlbumFragmentLauncher) photoAdapter.source;
-                photoLauncher.loadFragment(position);
+                photoLauncher.loadFragment(clicked);
                 break;
         }
     }
